Requests made through the download service binding right after binding are silently lost. The connection to the download service is asynchronous, so a screen that binds and then immediately asks for the current or queued downloads, or cancels one, gets nothing back and is never told why. The same happens while the system is re-establishing a connection after the service died. Messages sent while a bind is requested but not yet connected should be kept and delivered, in order, once the service is reachable. Repeats of an identical pending request should not pile up. Messages sent with no bind requested, or after unbinding, are still dropped.

Today `sendMessage` forwards a message only when both `mHasStartedBind` is true and `mService` is non-null. Everything else is dropped, and a `RemoteException` from `mService.send` is swallowed. `mHasStartedBind` turns true inside `doBindService` as soon as `bindService` is requested. `mService` is only assigned in `onServiceConnected`, which the system calls later on the main thread. Between those two moments every request is thrown away. That window is exactly when a screen tends to ask for its initial state.

The window also opens a second time. `onServiceDisconnected` clears `mService` and `mIsBound` but leaves `mHasStartedBind` true. This is the unexpected-loss path, and the system reconnects by itself and calls `onServiceConnected` again. Anything sent during that gap disappears too, even though the caller still holds a live binding.

Take a concrete case. A caller calls `doBindService()` and then `requestCurrentDownloads()` on the next line. Today `mHasStartedBind` is true and `mService` is null, so the `MSG_GET_DOWNLOADS` message is dropped. No reply ever arrives, and the downloads-received listener never fires. With the change, the message is held, and the pending count is 1. When `onServiceConnected` runs, the service first gets `MSG_REG_CLIENT` and then `MSG_GET_DOWNLOADS` with `replyTo` set to `mMessenger`. The reply then reaches the listener through `IncomingHandler` as it does for a connected send.

One workaround is already suggested by the code: wait for the `OnIsBoundListener` and issue requests from there. That listener is called only from `onServiceConnected` and is never replayed. It also puts the burden on every caller and does nothing for the reconnect gap. Holding messages inside the binding fixes this once, for every caller, without touching the listener contract.

The held messages live in a `LinkedList<Message>`, because I need cheap removal and insertion at both ends. I add the `Iterator` and `LinkedList` imports. I also add `DeadObjectException`, for reasons below. All of this runs on the main thread: the `ServiceConnection` callbacks come there, and the handler is bound to the constructing looper. So I do not add locking.

Registration order matters. Today `onServiceConnected` sends `MSG_REG_CLIENT` through `sendMessage`. If `sendMessage` now drains the held queue before sending, registration would reach the service after the held requests. The service would then see requests from a client it does not know yet. So `onServiceConnected` sends the registration straight through `mService.send`, setting `replyTo` itself, and only then drains the held messages. After that it sets `mIsBound` and calls the bound listener. A listener that issues a request therefore queues it behind everything that was held, which keeps the order the caller actually produced. The comment that says registration goes through `sendMessage` becomes false, so I rewrite it.

In `sendMessage`, the order of checks is as follows. With no bind requested, the message is dropped as before, so sends before `doBindService` or after `doUnbindService` behave exactly as today. With a bind requested and no `mService`, the message is held. With a connection, held messages are drained first. If any remain because the service just died, the new message is held behind them rather than overtaking them. Otherwise it is sent with `replyTo` set, as now.

Failures need care. A `RemoteException` covers very different things. `DeadObjectException` means the service process is gone; `onServiceDisconnected` will follow, and a reconnect will call `onServiceConnected`, so holding the message and retrying is right. Other remote exceptions, such as a payload too large to parcel, would fail again on every retry. If such a message were held at the head of the queue, it would block everything behind it forever. So only `DeadObjectException` leads to holding. Every other `RemoteException` keeps today's behaviour and drops the message. During a drain, a dead service puts the message back at the front and stops. Any other failure drops that one message and continues.

Duplicate requests are the next concern. While the connection is pending, a screen may call `requestCurrentDownloads` several times. Sending all of them later only produces redundant replies. When a message is held, an identical one already in the queue is removed and the new one is appended at the end. Two messages count as identical when they share `what`, `arg1` and `arg2` and carry neither `obj` nor a data bundle. `peekData` lets me check the bundle without allocating one. The same object held twice is also treated as identical.

I deliberately move the repeat to the end rather than keeping the earlier position. Suppose the caller does `requestCurrentDownloads()`, `cancelDownloads()`, `requestCurrentDownloads()` while pending. Keeping the first slot would send the query before the cancel and report stale state. Moving it yields `MSG_CANCEL_DOWNLOADS` then `MSG_GET_DOWNLOADS`, which matches the caller's last intent. Two `cancelDownload` calls with ids 5 and 7 differ in `arg1`, so both stay held. Messages carrying an `obj` are never merged unless they are the same message, since I cannot judge their equality.

The queue cannot grow without limit during a long outage. A constant caps it at 64. When it is full, the oldest held message is dropped with a warning to make room, on the view that the most recent requests are the ones a caller still cares about.

`doUnbindService` must discard held messages. Once the bind is released nothing will deliver them, and a later `doBindService` should not replay requests that belonged to the earlier binding. Its comment about what is cleared there is extended accordingly. The `MSG_UNREGISTER_CLIENT` send there stays a direct call and is unaffected. I also update the class comment, the comment on `mHasStartedBind`, the `onServiceDisconnected` comment and the `sendMessage` Javadoc, so they describe holding instead of silent dropping.

For testing, I add a package-private `getPendingMessageCount`, next to the package-private `isBound`. A test should pin several things down. After binding but before connection, a request raises the count to 1. Repeating it keeps the count at 1 and moves it behind a cancel. On connect, the service receives registration first, then the held messages in order, and the count returns to 0. A `DeadObjectException` mid-drain leaves the failed message at the front. Unbinding empties the queue. Sends before any bind still leave the count at 0. None of the existing call patterns change signature, and `sendMessage` stays `void`.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -13,11 +14,17 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Client side of the Messenger link to ServiceDownloadManager. Replies from the service arrive on
  * mMessenger and go to whichever listeners are set. Any listener may be null.
+ *
+ * Outgoing messages sent between doBindService and onServiceConnected, or while a lost
+ * connection is being re-established, are held and delivered in order once the service is
+ * connected. Repeating an identical request while it is held replaces the earlier copy.
  */
 public class ServiceDownloadBinding
 {
@@ -28,7 +35,8 @@
 
     /**
      * mHasStartedBind turns true as soon as bindService is requested, but mIsBound only turns true
-     * in onServiceConnected. The two differ while the connection is pending.
+     * in onServiceConnected. The two differ while the connection is pending. Messages sent in that
+     * window are held in mPendingMessages and delivered once the connection comes up.
      */
     boolean mIsBound;
     boolean mHasStartedBind;
@@ -37,6 +45,19 @@
      * Keeps the download files.
      */
     private HashMap<Long, FileInfo> mDownloadingFiles;
+
+    /**
+     * Upper bound on the number of messages held while no connection exists. When it is reached
+     * the oldest held message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages sent while the bind is requested but the service is not connected, either because
+     * the connection is still pending or because it was lost. They are delivered in order, right
+     * after the client registers, the next time onServiceConnected runs.
+     */
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
 
     private Context mContext;
 
@@ -118,6 +139,15 @@
     boolean isBound()
     {
         return (mIsBound);
+    }
+
+    /**
+     * Number of messages waiting for the service to connect.
+     * @return int Count of held messages.
+     */
+    int getPendingMessageCount()
+    {
+        return (mPendingMessages.size());
     }
 
     /**
@@ -158,11 +188,19 @@
             }
 
             // unbindService does not trigger onServiceDisconnected, so mService and mIsBound are
-            // cleared here.
+            // cleared here. Held messages are discarded as well: nothing will deliver them once the
+            // bind is released, and a later bind must not replay requests made for this one.
             mContext.unbindService(mConnection);
             mHasStartedBind = false;
             mService = null;
             mIsBound = false;
+            if (!mPendingMessages.isEmpty()) {
+                Log.i(
+                    "Service",
+                    "Discarding " + mPendingMessages.size() + " held message(s)."
+                );
+                mPendingMessages.clear();
+            }
             Log.i("Service", "Unbinding.");
         }
     }
@@ -175,16 +213,27 @@
 
             Log.i("Service", "Attached.");
 
-            // We want to notify the service that we are connected.
+            // We want to notify the service that we are connected. Registration goes straight to
+            // mService rather than through sendMessage, so it always reaches the service ahead of
+            // anything held while the connection was pending.
             Message msg = Message.obtain(null, ServiceDownloadManager.MSG_REG_CLIENT);
-            // This is sent before mIsBound is set. sendMessage checks only mHasStartedBind and
-            // mService, so it still goes through.
-            sendMessage(msg);
+            msg.replyTo = mMessenger;
+            try {
+                mService.send(msg);
+            } catch (final RemoteException e) {
+                // The service died again right away. onServiceDisconnected follows and held
+                // messages wait for the next connection.
+                Log.w("Service", "Could not register client.");
+            }
+
+            // Deliver what was sent while we were waiting, in the order it was sent.
+            flushPendingMessages();
 
             mIsBound = true;
 
             // The bound listener is called only here and is not replayed. Set it before the
-            // connection completes or this callback is missed.
+            // connection completes or this callback is missed. Held messages have already gone
+            // out when it runs, so any request it makes reaches the service after them.
             if (mIsBoundListener != null) {
                 mIsBoundListener.isBound();
             }
@@ -193,7 +242,8 @@
         public void onServiceDisconnected(ComponentName className)
         {
             // Runs only when the connection is lost unexpectedly. The binding stays requested, so
-            // mHasStartedBind remains true.
+            // mHasStartedBind remains true, and messages sent from now on are held until the
+            // system reconnects and onServiceConnected runs again.
             mService = null;
             mIsBound = false;
             Log.i("Service", "Disconnected.");
@@ -250,22 +300,114 @@
     }
 
     /**
-     * Sends a message to the service.
+     * Sends a message to the service. While the bind is requested but the service is not
+     * connected, the message is held and delivered once the connection comes up. Messages sent
+     * before doBindService or after doUnbindService are still dropped.
      *
      * @param msg Object to send off to the service.
      */
     public void sendMessage(final Message msg)
     {
-        // Only send the message if we've bound.
-        if (mHasStartedBind && mService != null) {
-            // Messages sent before onServiceConnected or after doUnbindService are dropped without
-            // notice, and a RemoteException is swallowed. Every outgoing message carries
-            // mMessenger so the service can reply.
+        // Nothing will ever deliver a message when no bind has been requested.
+        if (!mHasStartedBind) {
+            return;
+        }
+
+        // Connection pending or lost: hold the message for onServiceConnected.
+        if (mService == null) {
+            holdMessage(msg);
+            return;
+        }
+
+        // Held messages go out first so the service sees requests in the order they were made.
+        // If they cannot all be delivered, this one waits behind them.
+        flushPendingMessages();
+        if (!mPendingMessages.isEmpty()) {
+            holdMessage(msg);
+            return;
+        }
+
+        // Every outgoing message carries mMessenger so the service can reply.
+        msg.replyTo = mMessenger;
+        try {
+            mService.send(msg);
+        } catch (final DeadObjectException e) {
+            // The service is gone. onServiceDisconnected follows and the message is delivered
+            // after reconnecting.
+            holdMessage(msg);
+        } catch (final RemoteException e) {
+            // Any other failure would repeat on every retry, so the message is dropped.
+        }
+    }
+
+    /**
+     * Delivers held messages in order. Stops at the first message the service cannot take because
+     * it has died, leaving that message and the rest held for the next connection.
+     */
+    private void flushPendingMessages()
+    {
+        while (mService != null && !mPendingMessages.isEmpty()) {
+            final Message msg = mPendingMessages.removeFirst();
             msg.replyTo = mMessenger;
             try {
                 mService.send(msg);
-            } catch (RemoteException e) {}
-        }
+            } catch (final DeadObjectException e) {
+                mPendingMessages.addFirst(msg);
+                break;
+            } catch (final RemoteException e) {
+                // Any other failure is dropped, as a direct send would be.
+                Log.w("Service", "Dropping held message " + msg.what + ".");
+            }
+        }
+    }
+
+    /**
+     * Holds a message until the service connects. An identical held request is removed first and
+     * the new one goes to the end, so it runs after everything sent before it.
+     *
+     * @param msg Message to hold.
+     */
+    private void holdMessage(final Message msg)
+    {
+        final Iterator<Message> it = mPendingMessages.iterator();
+        while (it.hasNext()) {
+            if (isSameRequest(it.next(), msg)) {
+                it.remove();
+                break;
+            }
+        }
+
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            final Message dropped = mPendingMessages.removeFirst();
+            Log.w(
+                "Service",
+                "Too many held messages, dropping message " + dropped.what + "."
+            );
+        }
+
+        mPendingMessages.addLast(msg);
+    }
+
+    /**
+     * Whether two messages ask the service for the same thing. Messages carrying an object or a
+     * data bundle are only the same request when they are the same message.
+     *
+     * @param a First message.
+     * @param b Second message.
+     * @return bool <code>true</code> if one may replace the other. <code>false</code> otherwise.
+     */
+    private static boolean isSameRequest(final Message a, final Message b)
+    {
+        if (a == b) {
+            return (true);
+        }
+        return (a.what == b.what
+            && a.arg1 == b.arg1
+            && a.arg2 == b.arg2
+            && a.obj == null
+            && b.obj == null
+            && a.peekData() == null
+            && b.peekData() == null);
     }
 
     /**
